The booker details form creates every input while the screen is being opened. Each repeated field gets one input per guest, so a large group booking makes the user wait for dozens of inputs that are mostly far below the visible area.

Opening the form should take roughly the same time whatever the guest count. The top of the form should be there at once, and the rest may follow right after. Order, hints and prefilled values of the inputs must stay the same. The confirm button stays last and must not appear before every input is in place.

onCreateView builds the whole form before it returns. Inside addFields, each field runs `(1..count).map` and creates an EditText for every step, and for repeated fields `count` is the `orderCount` argument, or 1 if that is lower. The number of inputs is therefore the order fields plus the repeated fields times the guests. All of them have to be constructed, measured and laid out before the first frame, since the form sits in a plain ScrollView, which does not recycle its content.

Take an order with 2 order fields, 3 repeated fields and an `orderCount` of 20. The present lines create 62 EditTexts inside onCreateView, although a phone probably shows only a dozen or so at a time. Constructing an EditText is far more expensive than reading its field from JSON, so the view creation is what I want to move out of the opening path. Tuning the parsing would gain next to nothing here.

A recycling list would be the usual answer for long content, but it suits this form badly. Each Input holds its EditTexts, and the confirm handler passes those inputs to `send`, so the typed text lives in the views themselves. Recycling would need a separate store for the values and a binding step for every row. I prefer to keep the real views and spread their creation over several passes on the main thread. The total work stays about the same, but the first frame no longer pays for all of it.

So addFields only records what has to be built: a Row with the hint, the starting text and the Input it belongs to. The JSON is still read completely in onCreateView, which means a malformed field list still fails there and not in some later callback. The hint is also read once per field instead of once per guest. addRows then creates at most ROWS_PER_PASS inputs, which is 16, and posts itself on the form if rows remain. The first pass runs synchronously, so the top of the form is already there when onCreateView returns.

With the same order of 62 rows, onCreateView now creates 16 EditTexts, and three posted passes create 16, 16 and 14. An order with 2 order fields, 3 repeated fields and one guest has 5 rows, so everything including the button is added in the first pass, exactly as today. With no fields at all, the loop does nothing and the button is added straight away.

The main risk is a confirmation while some inputs do not exist yet, because an Input would then carry fewer values than there are guests. I avoid that by adding the confirm button only in the pass that exhausts the rows. By then each Input has all its edits, in guest order, because the rows are consumed in the order they were recorded. It also keeps the button at the bottom without inserting rows above it, so it never moves under the user's finger. On a large order the button shows up slightly later than the first inputs, which is the one visible difference.

If the view goes away between passes, a pending pass may still run once. It takes its context from `form` and not from the fragment, so it cannot fail on a detached fragment; it merely adds a few views to a layout nobody sees. New rows are appended below the existing ones, so they do not disturb the scroll position or text already being typed. OrderDetailInfoActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should open the form with 2 order fields, 3 repeated fields and 20 guests, and check that onCreateView yields the title and 16 inputs without a button. After the main looper is drained, it should find 62 inputs in field order, then the button as the last child. A second case with a single guest should find the complete form immediately. It is also worth pinning that prefilled text appears only in the order fields, and that each repeated Input ends up with 20 edits.

@@ -29,8 +29,16 @@
  */
 class OrderDetailInfoFragment : Fragment() {
 
-    /** Each field's id, whether it is one of the repeated ones (one value per guest), and its inputs. */
-    private class Input(val fieldId: Long, val repeated: Boolean, val edits: List<EditText>)
+    private companion object {
+        /** How many inputs are created at a time: about what fills the screen when it opens. */
+        const val ROWS_PER_PASS = 16
+    }
+
+    /** Each field's id, whether it is one of the repeated ones (one value per guest), and its inputs, filled by [addRows]. */
+    private class Input(val fieldId: Long, val repeated: Boolean, val edits: MutableList<EditText> = ArrayList())
+
+    /** One input still to be created: its hint, its starting text if any, and the field it belongs to. */
+    private class Row(val hint: String, val text: String?, val input: Input)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -38,27 +46,26 @@
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         form.addView(TextView(context).apply { text = listOfNotNull(args.getString("title"), args.getString("departStartDate")).joinToString("\n") })
         val inputs = ArrayList<Input>()
+        val rows = ArrayList<Row>()
         fun addFields(json: String?, repeated: Boolean) {
             val fields = JSONArray(json ?: "[]")
             val count = if (repeated) maxOf(1, args.getInt("orderCount")) else 1
             for (i in 0 until fields.length()) {
                 val field = fields.getJSONObject(i)
-                val edits = (1..count).map {
-                    EditText(context).apply {
-                        hint = field.optString("fieldName")
-                        if (!repeated) setText(prefill(field.optString("fieldType"), args))
-                        form.addView(this)
-                    }
-                }
-                inputs.add(Input(field.optLong("fieldId"), repeated, edits))
+                val input = Input(field.optLong("fieldId"), repeated)
+                val hint = field.optString("fieldName")
+                val text = if (repeated) null else prefill(field.optString("fieldType"), args)
+                repeat(count) { rows.add(Row(hint, text, input)) }
+                inputs.add(input)
             }
         }
         addFields(args.getString("fieldsString"), false)
         addFields(args.getString("repeatFieldsString"), true)
-        form.addView(Button(context).apply {
+        val confirm = Button(context).apply {
             setText(R.string.waug_confirm)
             setOnClickListener { send(args.getString("orderNum").orEmpty(), inputs) }
-        })
+        }
+        addRows(form, rows.iterator(), confirm)
         return ScrollView(context).apply { addView(form) }
     }
 
@@ -69,6 +76,26 @@
         "engname", "name" -> listOfNotNull(args.getString("firstName"), args.getString("lastName")).joinToString(" ")
             .ifBlank { args.getString("username") }
         else -> null
+    }
+
+    /**
+     * Creates the next [ROWS_PER_PASS] inputs of [rows] in [form] and posts the remaining ones, so the
+     * first frame does not wait for every guest's inputs. [confirm] is added after the last row, so it
+     * cannot be pressed while inputs are missing.
+     */
+    private fun addRows(form: LinearLayout, rows: Iterator<Row>, confirm: Button) {
+        var left = ROWS_PER_PASS
+        while (left > 0 && rows.hasNext()) {
+            val row = rows.next()
+            val edit = EditText(form.context).apply {
+                hint = row.hint
+                row.text?.let { setText(it) }
+            }
+            row.input.edits.add(edit)
+            form.addView(edit)
+            left--
+        }
+        if (rows.hasNext()) form.post { addRows(form, rows, confirm) } else form.addView(confirm)
     }
 
     private fun send(orderNum: String, inputs: List<Input>) {
